A shared post carries its like and comment counts only as text, and it has no idea whether the reader has liked it. Every screen that reacts to a tap has to parse the text, do the sum and write it back, and a missing or odd count can break that. The post should handle this itself: take a like or its withdrawal, counting each once, follow comments being added or removed, and offer both counts as numbers. The reader's like must survive parcelling. Count text that isn't a plain number should stay untouched, and existing string accessors must keep working.

The post holds its two counts, commentNum and likeNum, as strings. That suits display, and the comment above the fields says as much, but the same comment admits the cost: adding one to a like count means parsing it first. The class gives no help with that step, so the work falls to whoever handles the tap.

I know of one such place. ClassMatesAdapter runs Integer.parseInt on getLikeNum in its click handler and later stores a new value with setLikeNum and String.valueOf. That is sound while the text is a clean number, but parseInt throws NumberFormatException on null or on an empty string, and nothing in these fields promises either can't occur.

The second gap is that the post can't say whether the reader has liked it. The fields run from circleId to createTime, and none of them records that. A list row that is rebound, or a detail screen that receives the post through an Intent, has only the number to go on, and a number can't distinguish "4 including me" from "4 without me". Two quick taps therefore look like two likes unless the caller keeps its own record.

I want both things settled in the post, because the flag and the count have to move together. If the flag lived in the adapter and the count here, any screen updating one and forgetting the other would leave them disagreeing. So like and unlike each check the flag, flip it and shift likeNum in one step, and they return whether anything changed, so a caller can skip a request for a repeated tap.

The obvious alternative is to turn the two count fields into ints. I decide against it. Callers pass the strings straight to text views, and the posts are probably filled by a JSON mapper working on field names, given that the only constructor is private and takes a Parcel. Changing the field types could alter how a reply is read and would erase the difference between an absent count and zero. Keeping the strings as the stored form and doing the arithmetic on demand leaves all of that alone.

The same guess about a mapper shapes the new field. I mark liked as transient, so a mapper that honours the keyword neither fills it from a reply nor sends it anywhere. I also avoid a setter for it and use verbs instead, since some mappers look for setters. The flag is local knowledge: it starts false and means that a like was recorded on this object, not that the server has confirmed one.

Take likeNum as "3" with a reader who taps twice. Under the present lines each tap is the caller's sum, so two taps handled the same way give "4" and then "5". Under the new ones the first like gives "4" and returns true, the second returns false and leaves "4", and unlike brings it back to "3". That last step is also what a caller needs when a request fails after the number has already been raised on screen.

Now take a null likeNum. Parsing it the way the adapter does throws. In the new code a missing or blank text reads as zero, so like gives "1" and unlike then gives "0". It doesn't return to null, which I accept: by then the count is known locally, and "0" is a truthful thing to show.

The harder input is text that is present but isn't a plain number, such as "1.2k". Treating it as zero would replace a large count with "1", which is worse than not moving it. So shiftCount hands such text back unchanged, while the flag still flips. The numeric getters have to return something, and they return 0 there; their comment says so, and display code should keep using the string. A negative number goes the same way, since it makes no sense as a count.

The lower bound matters too. If a caller stores "0" while the post is marked as liked, unlike must not produce "-1". shiftCount tests whether the sum falls below zero and keeps the text in that case. The same test covers the top of the int range, because adding one to the largest int wraps to a negative value, so the text stays put there instead of turning into nonsense.

Comments get the plain pair, addComment and removeComment, with no flag. A reader can write several comments on one post, so there is no once-only rule to enforce, only the sum. They go through the same helper, so "0" stays "0" on removal and a missing count becomes "1" on the first addition.

The flag has to travel in the Parcel, otherwise opening a post on another screen would forget the like while the raised count arrived intact, and the next tap would count it again. I write it last, after createTime, as an int of 1 or 0, because writeBoolean needs a recent Android level. The constructor reads it in the same last position. Both halves live in this class, so they change together. The comments that speak of nine fields and nine reads, and of everything being a string, have to be reworded as well.

Existing callers keep what they have. The string fields hold the same values until one of the new methods is called, so code that still parses and stores the count itself works as before; it merely never marks the post as liked. What must not happen is a caller doing its own sum and also calling like, which would count twice, so the adapter should move over in one go when it adopts this.

A test should pin the pairs: "3" liked twice is "4", then unliked is "3"; null liked is "1"; "1.2k" keeps its text while isLiked turns true; "0" stays "0" on removeComment. One more should like a post, send it through a Parcel and CREATOR, and check that isLiked is still true and that a further like returns false. If it also compares the nine strings, each given a distinct value, that round trip catches a read and a write drifting out of order.

@@ -1,9 +1,11 @@
 /*
  * Carries one shared post: a circle id, a file key, content text, the sharer's id, comment and
- * like counts, a nickname, an image key and a creation time, all as strings. It is Parcelable:
- * writeToParcel flattens the nine fields, and CREATOR rebuilds an instance through the private
- * Parcel constructor, which reads them back in the same order. Setters allow fields to be changed
- * after reconstruction.
+ * like counts, a nickname, an image key and a creation time, all as strings, plus a local flag
+ * telling whether the reader has liked the post. It is Parcelable: writeToParcel flattens the nine
+ * strings and the flag, and CREATOR rebuilds an instance through the private Parcel constructor,
+ * which reads them back in the same order. Setters allow the strings to be changed after
+ * reconstruction; like, unlike, addComment and removeComment keep the counts in step with what the
+ * reader does.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -33,19 +35,24 @@
     private String content;
     private String shareUserId;
     /**
-     * Counts are stored as strings, so showing "3" needs no conversion, but adding one to a like
-     * count means parsing it first.
+     * Counts are stored as strings, so showing "3" needs no conversion. To move a count by one, use
+     * like, unlike, addComment or removeComment, which do the parsing; getLikeCount and
+     * getCommentCount give the numbers.
      */
     private String commentNum;
     private String likeNum;
     private String nickname;
     private String imageKey;
     private String createTime;
+    /**
+     * Whether a like by the reader has been recorded on this object. It is local knowledge, not part
+     * of the post's own data, hence transient; it does travel in the Parcel.
+     */
+    private transient boolean liked;
 
     /**
      * This is the only constructor, and it is private, so code here creates instances only through
-     * CREATOR; its nine reads must stay in writeToParcel's order, or values land in the wrong
-     * fields.
+     * CREATOR; its reads must stay in writeToParcel's order, or values land in the wrong fields.
      */
     private ClassMatesBean(Parcel in) {
         circleId = in.readString();
@@ -57,6 +64,7 @@
         nickname = in.readString();
         imageKey = in.readString();
         createTime = in.readString();
+        liked = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +87,7 @@
         dest.writeString(nickname);
         dest.writeString(imageKey);
         dest.writeString(createTime);
+        dest.writeInt(liked ? 1 : 0);
     }
 
     @Override
@@ -115,6 +124,24 @@
         return likeNum;
     }
 
+    /**
+     * The like count as a number; 0 if the text is missing or is not a plain count.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likeNum));
+    }
+
+    /**
+     * The comment count as a number; 0 if the text is missing or is not a plain count.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -155,6 +182,69 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Records the reader's like and raises the like count by one. Returns false, changing nothing,
+     * if the post is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeNum = shiftCount(likeNum, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like and lowers the like count by one. Returns false, changing nothing,
+     * if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeNum = shiftCount(likeNum, -1);
+        return true;
+    }
+
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a count; missing or blank text is 0, anything but a plain count is UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta. Text that is not a plain count is returned as it is, and so is a count
+     * that would drop below zero or overflow.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNREADABLE_COUNT || count + delta < 0) {
+            return text;
+        }
+        return String.valueOf(count + delta);
+    }
+
     public void setShareUserId(String shareUserId) {
         this.shareUserId = shareUserId;
     }
